The call to `HorizontalPager` is hard to check. Eleven default decisions are packed into positional arguments, several to a line, each keyed by a bare bit number that the reader must count out against the parameter list. A slip between neighbours of the same type, such as `userScrollEnabled` and `reverseLayout`, would compile unnoticed. Make it plain which mask bit governs which parameter and where each value goes. Every mask must give the same pager as today.

The function turns a default mask and a flat argument list into one `HorizontalPager` call. For each parameter from `modifier` to `pageNestedScrollConnection` it asks `on(mask, n)` and picks either the default or the passed value. The logic is right, but it depends on two counts agreeing: the bit number typed into `on`, and the position of the argument in the call. Nothing in the code ties either count to a parameter name, and some lines hold two decisions.

That matters most where neighbouring parameters share a type. `userScrollEnabled` uses bit 8 and `reverseLayout` uses bit 9, and both are Booleans passed by position. Take mask 512 with `userScrollEnabled` false and `reverseLayout` true. Bit 8 is clear, so scrolling stays false, and bit 9 is set, so the layout direction falls back to false. If the two bit numbers were swapped by accident, the same input would give true and true, and the compiler would have no objection.

I give each bit a private constant named after the parameter it controls, with the same values 1 to 11, and pass every argument to `HorizontalPager` by name. Each argument then reads as one statement: this parameter, governed by this bit, with this default or this passed value. The one name that differs is the page count. The incoming parameter is `beyondBoundsPageCount`, while the pager calls it `beyondViewportPageCount`, and the named argument puts that mapping directly into the call.

I considered resolving every value into a local before the call, but that would mean a second name for each parameter and would still leave the bare bit numbers to explain. An enum whose ordinals stand for the bits would hide the numbers behind declaration order, which is the same counting problem in another place. Plain constants keep the number next to its name, and `on` keeps its signature and its meaning.

The results have to stay exactly as they are. I keep the arguments in their present order, so they are evaluated in that order, including the `PagerDefaults.flingBehavior` and `PagerDefaults.pageNestedScrollConnection` calls, which stay inside the composable lambda and run only when their bits are set. The `!!` on the nullable arguments stays, and `key` is still passed on even when null. For mask 144, which is 128 plus 16, bits 4 and 7 are set both before and after: the page count becomes `PagerDefaults.BeyondViewportPageCount`, the fling behaviour becomes the default for `state`, and everything else is taken as passed. The signature of `a` does not change, so callers need nothing. The comment on `a` explains the bits by position, so it should now point to the constants too.

A test should pin down the mapping one bit at a time. For each bit from 1 to 11, it would set only that bit, pass non-default values everywhere, and check that only the matching parameter falls back. Bits 8 and 9 deserve separate cases with opposite Boolean values, because a swap there is the easiest to miss. Mask 0 should leave every passed value in place.

@@ -20,6 +20,19 @@
 import androidx.compose.ui.unit.dp
 
 object d_2 {
+    // Bits of the default mask, each named after the parameter of a that it governs.
+    private const val MODIFIER_BIT = 1
+    private const val CONTENT_PADDING_BIT = 2
+    private const val PAGE_SIZE_BIT = 3
+    private const val BEYOND_BOUNDS_PAGE_COUNT_BIT = 4
+    private const val PAGE_SPACING_BIT = 5
+    private const val VERTICAL_ALIGNMENT_BIT = 6
+    private const val FLING_BEHAVIOR_BIT = 7
+    private const val USER_SCROLL_ENABLED_BIT = 8
+    private const val REVERSE_LAYOUT_BIT = 9
+    private const val KEY_BIT = 10
+    private const val PAGE_NESTED_SCROLL_CONNECTION_BIT = 11
+
     /**
      * True when the given bit of mask is set. For example, mask 6 (binary 110) gives true for bits
      * 1 and 2 and false for bit 0.
@@ -27,7 +40,8 @@
     private fun on(mask: Int, bit: Int) = mask and (1 shl bit) != 0
 
     /**
-     * Bit n of mask makes the (n+1)th parameter take its default, starting from modifier at bit 1.
+     * Bit n of mask makes the (n+1)th parameter take its default, from modifier at bit 1 to
+     * pageNestedScrollConnection at bit 11; the _BIT constants name the parameter for each bit.
      * Bit 0 is never read, so state is always used as passed. With a bit clear, the matching
      * nullable argument is force-unwrapped, so a null there throws NullPointerException; key alone
      * is passed through even when null. With mask 144 (bits 4 and 7), the page count becomes
@@ -42,13 +56,19 @@
         // The pager call needs a composition, so it is wrapped in a composable lambda and invoked
         // with the caller's composer and a changed value of 0.
         val call: @Composable () -> Unit = {
-            HorizontalPager(state, if (on(mask, 1)) Modifier else modifier!!, if (on(mask, 2)) PaddingValues(0.dp) else contentPadding!!,
-                if (on(mask, 3)) PageSize.Fill else pageSize!!,
-                if (on(mask, 4)) PagerDefaults.BeyondViewportPageCount else beyondBoundsPageCount,
-                if (on(mask, 5)) 0.dp else Dp(pageSpacing), if (on(mask, 6)) Alignment.CenterVertically else verticalAlignment!!,
-                if (on(mask, 7)) PagerDefaults.flingBehavior(state) else flingBehavior!!, if (on(mask, 8)) true else userScrollEnabled,
-                if (on(mask, 9)) false else reverseLayout, if (on(mask, 10)) null else key,
-                if (on(mask, 11)) PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal) else pageNestedScrollConnection!!,
+            HorizontalPager(state = state,
+                modifier = if (on(mask, MODIFIER_BIT)) Modifier else modifier!!,
+                contentPadding = if (on(mask, CONTENT_PADDING_BIT)) PaddingValues(0.dp) else contentPadding!!,
+                pageSize = if (on(mask, PAGE_SIZE_BIT)) PageSize.Fill else pageSize!!,
+                beyondViewportPageCount = if (on(mask, BEYOND_BOUNDS_PAGE_COUNT_BIT)) PagerDefaults.BeyondViewportPageCount else beyondBoundsPageCount,
+                pageSpacing = if (on(mask, PAGE_SPACING_BIT)) 0.dp else Dp(pageSpacing),
+                verticalAlignment = if (on(mask, VERTICAL_ALIGNMENT_BIT)) Alignment.CenterVertically else verticalAlignment!!,
+                flingBehavior = if (on(mask, FLING_BEHAVIOR_BIT)) PagerDefaults.flingBehavior(state) else flingBehavior!!,
+                userScrollEnabled = if (on(mask, USER_SCROLL_ENABLED_BIT)) true else userScrollEnabled,
+                reverseLayout = if (on(mask, REVERSE_LAYOUT_BIT)) false else reverseLayout,
+                key = if (on(mask, KEY_BIT)) null else key,
+                pageNestedScrollConnection = if (on(mask, PAGE_NESTED_SCROLL_CONNECTION_BIT))
+                    PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal) else pageNestedScrollConnection!!,
                 pageContent = app.util.unchecked<@Composable PagerScope.(Int) -> Unit>(pageContent))
         }
         (call as (Composer, Int) -> Unit)(composer, 0)
